The two server calls in the shift-handover adapter, the one that deletes a record and the one that reloads the list, each spell out the same failure handling: show the message, and on status 1011 go back to login in a cleared task. Any change to how session expiry is handled has to be made twice and can drift. Both calls should share one failure path and keep today's behaviour.

Both callbacks, in dutydelete and in dutylist, have the same three-way shape in onSuccess. Status 0 does the call's real work: dutydelete shows the message and calls dutylist, and dutylist hands the cast payload to updateListView. Status 1011 shows the message, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it from mContext. Any other status shows the message only. The last two branches are copied word for word between the methods. Only the status 0 branch really differs. That copying is the weakness: a change to the re-login flow, such as different flags or a different target screen, has to be made in both places, and missing one leaves delete and reload behaving differently when the session has expired.

I plan to fold the two non-zero branches into one private method on the adapter that takes the ResultObjectModel. It always shows data.getMsg() first and then, only when the status is 1011, starts LoginActivity with the same flags. Each callback then ends up as "if status is 0 do the specific work, else call the helper". One could instead pull the whole OnResponseListener into a shared subclass with an abstract success hook. But the status 0 branches are small and look nothing alike, and a method call is lighter than another anonymous-class layer. Keeping the helper as a plain method on the adapter also keeps mContext in reach without threading it through.

Order and text stay as they are. In the old 1011 branch the toast comes before startActivity, and the helper keeps that order. The message is still taken from data.getMsg() unchanged. Statuses other than 0 and 1011 still only toast. Nothing a caller sees changes. The constructor used by the activity is untouched, and so are getView and the network signatures. The comment inside onSuccess in dutydelete describes the three outcomes. That description is still accurate, so it needs no fix. The new method gets a short doc comment in the file's style.

Two examples. A delete answered with status 1011 and message "登录失效" currently shows that toast and opens LoginActivity in a new cleared task. Afterwards it takes the else path into the helper, which shows the same toast and, since the status equals 1011, starts the same Intent. A list reload answered with status 500 currently hits the final else and toasts the message. Afterwards the helper toasts the message, sees the status is not 1011 and stops. Status 0 responses never reach the helper in either method.

A test should pin these down for both calls. Status 1011 yields exactly one toast and one LoginActivity start with both flags. Any other non-zero status yields a toast and no activity start. Status 0 still triggers the reload or updateListView and never the login screen.

@@ -220,13 +220,8 @@
                         if (data.getStatus() == 0) {
                             ToastUtils.toastShort(data.getMsg());
                             dutylist();
-                        } else if (data.getStatus() == 1011) {
-                            ToastUtils.toastShort(data.getMsg());
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent);
                         } else {
-                            ToastUtils.toastShort(data.getMsg());
+                            handleErrorStatus(data);
                         }
                     }
                 });
@@ -248,15 +243,23 @@
                             // updateListView.
                             List<LinkedTreeMap> newlist = (List<LinkedTreeMap>) data.getData();
                             updateListView(newlist);
-                        } else if (data.getStatus() == 1011) {
-                            ToastUtils.toastShort(data.getMsg());
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent);
                         } else {
-                            ToastUtils.toastShort(data.getMsg());
+                            handleErrorStatus(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a non-zero status: the message is always shown, and status 1011 additionally starts
+     * LoginActivity in a cleared task.
+     */
+    private void handleErrorStatus(ResultObjectModel data) {
+        ToastUtils.toastShort(data.getMsg());
+        if (data.getStatus() == 1011) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
